Every fetch method in TodaySaleController (items, tips, today sale, activities, category list) spells out the same handling of the server's answer: check that the request succeeded, check that the body is not empty, then turn it into JSON. The five copies bury the one thing that differs, which is the model being built, and any change to how a response is accepted has to be repeated five times. That handling should exist once, with each fetch method showing only its own request and model. Results, caching, offline behaviour and error handling must stay exactly as they are.

The five fetch methods each make their own request through EcoHttpHelper and then do the same thing with the HttpResult. They test result.isSuccess(), copy result.data into a local, test that it is not empty, build a JSONObject and hand it to a model constructor. Only the last step differs: TaeItemModel, TaeTipsModel, TodaySaleModel, TaeHuodongModel or TaeCategoryListModel. The tips and today-sale methods also cache the model they have just built.

The cost is in reading and upkeep. The rule for which responses are usable is two nested conditions that appear five times, and the reason for the empty check is explained only beside the items request. Someone who adjusts that rule in one method can easily miss the other four, and nothing would point out the mismatch. The nesting also pushes the interesting line, the model construction, two levels below the request it belongs to.

I want one private method that takes the HttpResult and answers with a JSONObject, or with null when there is nothing to parse. I'll call it parseBody. Each fetch method then asks it for the object and builds its model if the answer is not null. The two negative cases, a failed request and an empty body, already lead to the same outcome today, because both simply skip the construction. Folding them into a single null therefore loses no distinction that any of the five methods makes.

A larger step would be a generic fetch that also owns the connectivity check, the request and the model construction. I don't think that pays here. The requests take different arguments, two methods cache on success, and two others have an else branch after the network check while the rest don't. A shared routine would need callbacks or flags for all of that, and it would be harder to follow than the repetition it replaces. The interpretation of the response is the part that is truly identical, so that is where I stop.

Exceptions need some care. The JSONObject constructor throws the checked JSONException on malformed text, and today that happens inside the fetch method itself. I let parseBody declare JSONException, so the exception still travels to whatever handles it now. For items, tips and today sale that is the catch (Exception e) directly below. The other two must already deal with the checked exception too, or they would not compile. Catching it inside parseBody would make a second place that decides what a bad body means, so I leave it out. Declaring it by name needs one import.

Take a successful result whose data is the empty string. Today isSuccess() passes, the empty check fails, and the model variable is left alone. With parseBody, the second half of its condition is true, it returns null, and the fetch method skips the construction, so the variable is equally untouched. A failed result whose data happens to be {"a":1} behaves the same way: today the outer condition rejects it before the body is looked at, and in parseBody the failure test comes first and returns null at once.

Now take a successful result with the data {}. Today it passes both checks, becomes an empty JSONObject and goes to the model constructor. parseBody returns that same empty object, which is not null, so the constructor runs just as before. With a body such as <html>, the present code throws from the JSONObject constructor before any model is assigned. The new code throws from the same constructor one call deeper, also before any assignment, so no half-built model appears in either case.

The caching calls deserve a second look, because they must run only after a model has been built. In the tips and today-sale methods, cacheTaeTips and cacheTodaySale stay directly after the construction, inside the non-null branch. An unusable response therefore still writes nothing. The rest of the program calls fetchTaeTips on the shared instance and fetchHuodong on a fresh one. Both keep their signatures, and since parseBody holds no state it makes no difference which instance is used.

The comment explaining that an empty string would make new JSONObject throw belongs with the check it describes, so it moves into parseBody and now covers all five requests instead of one. I keep the order of the checks, success first and then emptiness, so the body of a failed request is still never examined. A null HttpResult would still raise a NullPointerException at isSuccess(), as it does now, and I add no guard for it because that would alter behaviour nobody has asked to change.

A test should pin down the four kinds of response for at least one method: failed, successful but empty, successful with valid JSON, and successful with malformed text. Only the third should yield a model. For tips and today sale it is also worth asserting that the cache is written in the third case and left alone in the others. The requests are made through a helper constructed inside each method, so such tests probably need a stubbed server or a way to substitute the helper, and I leave that out of this work.

@@ -34,6 +34,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TodaySaleController
@@ -59,6 +60,19 @@
             instance = new TodaySaleController();
         }
         return instance;
+    }
+
+    /**
+     * Parses the body of a successful result. Returns null when the request failed or the body is
+     * empty, since new JSONObject would throw on an empty string.
+     */
+    private JSONObject parseBody(HttpResult result) throws JSONException
+    {
+        if (!result.isSuccess() || StringUtil.isEmpty(result.data))
+        {
+            return null;
+        }
+        return new JSONObject(result.data);
     }
 
     /**
@@ -78,16 +92,10 @@
                 EcoHttpHelper helper = new EcoHttpHelper();
                 HttpResult result = helper.listItems(context, pageNo, pageSize, type, sort, extraId,
                         storeId);
-                if (result.isSuccess())
-                {
-                    String json = result.data;
-                    // An empty body leaves the result null instead of reaching new JSONObject,
-                    // which would throw on an empty string.
-                    if (!StringUtil.isEmpty(json))
-                    {
-                        JSONObject jsonObject = new JSONObject(json);
-                        taeItemModel = new TaeItemModel(jsonObject);
-                    }
+                JSONObject jsonObject = parseBody(result);
+                if (jsonObject != null)
+                {
+                    taeItemModel = new TaeItemModel(jsonObject);
                 }
             }
         }
@@ -111,15 +119,11 @@
             {
                 EcoHttpHelper helper = new EcoHttpHelper();
                 HttpResult result = helper.listTips(context);
-                if (result.isSuccess())
-                {
-                    String json = result.data;
-                    if (!StringUtil.isEmpty(json))
-                    {
-                        JSONObject jsonObject = new JSONObject(json);
-                        taeTipsModel = new TaeTipsModel(jsonObject);
-                        cacheTaeTips(context, taeTipsModel);
-                    }
+                JSONObject jsonObject = parseBody(result);
+                if (jsonObject != null)
+                {
+                    taeTipsModel = new TaeTipsModel(jsonObject);
+                    cacheTaeTips(context, taeTipsModel);
                 }
             }
         }
@@ -255,15 +259,11 @@
             {
                 EcoHttpHelper helper = new EcoHttpHelper();
                 HttpResult result = helper.listBrands(context, topicId);
-                if (result.isSuccess())
-                {
-                    String json = result.data;
-                    if (!StringUtil.isEmpty(json))
-                    {
-                        JSONObject jsonObject = new JSONObject(json);
-                        todaySaleModel = new TodaySaleModel(jsonObject);
-                        cacheTodaySale(context, todaySaleModel);
-                    }
+                JSONObject jsonObject = parseBody(result);
+                if (jsonObject != null)
+                {
+                    todaySaleModel = new TodaySaleModel(jsonObject);
+                    cacheTodaySale(context, todaySaleModel);
                 }
             }
         }
@@ -322,14 +322,10 @@
             {
                 EcoHttpHelper helper = new EcoHttpHelper();
                 HttpResult result = helper.listActivities(context, pageNo, pageSize, order);
-                if (result.isSuccess())
-                {
-                    String json = result.data;
-                    if (!StringUtil.isEmpty(json))
-                    {
-                        JSONObject jsonObject = new JSONObject(json);
-                        huodongModel = new TaeHuodongModel(jsonObject);
-                    }
+                JSONObject jsonObject = parseBody(result);
+                if (jsonObject != null)
+                {
+                    huodongModel = new TaeHuodongModel(jsonObject);
                 }
             }
             else
@@ -400,14 +396,10 @@
             {
                 EcoHttpHelper helper = new EcoHttpHelper();
                 HttpResult result = helper.listCategoryItems(context, pageNo, pageSize, order);
-                if (result.isSuccess())
-                {
-                    String json = result.data;
-                    if (!StringUtil.isEmpty(json))
-                    {
-                        JSONObject jsonObject = new JSONObject(json);
-                        categoryListModel = new TaeCategoryListModel(jsonObject);
-                    }
+                JSONObject jsonObject = parseBody(result);
+                if (jsonObject != null)
+                {
+                    categoryListModel = new TaeCategoryListModel(jsonObject);
                 }
             }
             else
